The top-sales ranking is display-only. Every row shows a product's image, name, prices and its "NO.n" rank, but tapping a row does nothing. The screen hosting the block has no way to learn which product the user picked, so it cannot open a detail page or record the choice.

The block should let its owner register interest in row taps. It should receive the tapped SKU and the same 1-based rank the row displays. This must work whether registration happens before or after the data arrives, and across repeated updates. When nobody is listening, rows should not act clickable.

Right now the block builds its RecyclerView once in the constructor. Each update call then wraps the incoming list in a fresh TopSalesAdapter. In convert, the adapter fills the image, the name, the two HTML-formatted prices and the "商品销售NO." label with `position + 1`, and picks a background from the position. Nothing in convert touches click handling. The RecyclerView has no item-touch wiring either, so a row is inert. A host such as MyInfoActivity, which constructs the block and passes `data.getSkuList()` to update, gets no signal back when the user taps a product.

The natural owner of a tap callback is the block, not the adapter. The adapter is thrown away on every update, so a listener stored on it would be lost the moment new data arrives. I will keep the listener in a field on TopSalesBlock. The adapter is already an inner, non-static class precisely so it can read mContext, and it can reach that field the same way. Callers then have one stable place to register, and the existing comment in update about adapters being replaced stays true. The listener just carries over, and I will say so in that comment.

For the callback's shape, I want the tapped SkuBean and the rank. The rank should be the 1-based number printed on the row, not the raw adapter position. The host will most likely reason in terms of what the user saw: "tapped NO.1". A zero-based position would invite off-by-one mistakes on the caller side. convert already computes `position + 1` inline for the label. I will pull that into a single local `rank` and use it for both the label text and the callback, so the two can never disagree.

I will declare a small public nested interface on the block with one method taking the SKU and the rank, plus a public setter. The interface has to be public because the host activity implements it. Its name is something callers will type, so it is part of the block's surface. Nothing existing is renamed. The constructor and update keep their signatures, so `new TopSalesBlock(findViewById(...))` followed by `update(data.getSkuList())` compiles and behaves as before. The only difference is that, once a listener is set, rows become tappable.

The click itself goes on the whole row rather than on the image or the name alone. A user expects to tap anywhere on a ranked entry. The row view is `holder.itemView`, which BaseViewHolder almost certainly inherits from RecyclerView.ViewHolder, since BaseRecycleAdapter is used as a RecyclerView adapter. That still deserves a glance when compiling. I considered wiring the image view through `holder.getView(R.id.iv_prd)` since that accessor is already in use, but that would leave most of the row dead, which is worse than no feature.

The subtle part is timing. There are two ways to read the listener: when a row is bound, or when it is tapped. If I read it at bind time only, a host that calls update first and setOnSkuClickListener afterwards would end up with rows bound while the field was null. Those rows would never respond until the next update. Reading it only at tap time avoids that, but then I cannot reflect "nobody is listening" in the row's clickable state. Every row would always claim to be clickable and swallow touches.

I will do both. The OnClickListener checks the field at tap time, so a listener set or cleared later is honoured immediately. Separately, bind time decides clickability. If the field is null, the row gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener does not reset clickable on its own, so the second call is needed.

To keep the clickable state in step when the listener changes after data is shown, the setter looks up the current adapter. If there is one, it calls notifyDataSetChanged so every visible row is rebound with the right state. Before the first update the adapter is null, so that lookup must be guarded.

Recycling is the other edge case. A recycled row must report the SKU it currently shows, not the one it showed when it was first inflated. Because convert runs on every bind, the anonymous OnClickListener is rebuilt each time and captures that bind's item and rank as final values. A stale capture cannot survive a rebind. I will put that wiring in a small private helper inside the adapter, taking the row view, the item and the rank. This keeps convert readable and gives the final parameters the anonymous class needs without changing convert's own signature, which overrides the base class.

Concrete values: take a list of five SkuBeans. Today the row at position 0 shows "商品销售NO.1" on bg_top1, and tapping it does nothing. Position 4 shows "商品销售NO.5" on bg_top4, also inert.

After the change, with a listener registered, tapping position 0 calls the listener with the first SkuBean and rank 1. Tapping position 4 calls it with the fifth SkuBean and rank 5, and the labels and backgrounds are exactly as before. With no listener registered, the rows look the same and are marked not clickable. If the host registers a listener after update has already run, the setter triggers a rebind, and the same taps start reporting straight away.

Comments need mending. The header comment describes only what each row displays, so it should mention that rows can report taps with a 1-based rank. The adapter's doc comment says it is inner only to reach mContext, and that now also covers the listener field. The remark about zero-based positions above the label stays accurate, since the label still reads `rank`, which equals `position + 1`.

A test should check several things. Binding position 0 and position 4 with a recording listener must produce callbacks with the matching SkuBean and ranks 1 and 5. A row bound while no listener is set must report `isClickable()` as false. Setting a listener after update must make a tap on an already-visible row reach it. Clearing the listener must stop callbacks, with the row turning non-clickable after the rebind. Rebinding a recycled holder with a different item must make the tap report the new item, not the previous one.

@@ -4,7 +4,9 @@
  * and nested scrolling off. update then attaches a fresh TopSalesAdapter over the given list, or
  * hides the whole block when the data is null or not a List. The inner adapter fills each row with
  * image, name, two HTML-formatted prices and a "NO.n" rank label whose background depends on the
- * position.
+ * position. Rows can also report taps: a listener registered on the block receives the tapped
+ * SkuBean together with the same 1-based rank the row displays, and it keeps working across
+ * updates because it lives on the block rather than on the replaceable adapter.
  */
 package com.galdenia.newsale.block;
 
@@ -28,6 +30,15 @@
 
 public class TopSalesBlock extends UIBlock {
     RecyclerView recyclerView;
+    OnSkuClickListener mOnSkuClickListener;
+
+    /**
+     * Receives taps on a ranked row. rank is 1-based and matches the "NO.n" label shown on the
+     * row, so rank 1 is the top seller.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(SkuBean sku, int rank);
+    }
 
     public TopSalesBlock(View view) {
         super(view);
@@ -44,12 +55,26 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows read the listener when
+     * tapped, and the current rows are rebound so their clickable state follows the change, so it
+     * may be set before or after update.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        mOnSkuClickListener = listener;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public <T> void update(T data) {
         if (data != null && data instanceof List) {
             getContentView().setVisibility(View.VISIBLE);
             // A new adapter replaces the old one on each update, so ranks and backgrounds are
-            // recomputed from scratch for the new list order.
+            // recomputed from scratch for the new list order. The tap listener is held by the
+            // block, so it carries over to the new adapter.
             recyclerView.setAdapter(new TopSalesAdapter((List<SkuBean>) data));
         } else {
             getContentView().setVisibility(View.GONE);
@@ -57,7 +82,7 @@
     }
 
     /**
-     * Inner, not static, so it can read the block's mContext. BaseRecycleAdapter takes the row
+     * Inner, not static, so it can read the block's mContext and its tap listener. BaseRecycleAdapter takes the row
      * layout from getLayoutId and binds each position through convert.
      */
     class TopSalesAdapter extends BaseRecycleAdapter<SkuBean> {
@@ -83,7 +108,8 @@
             textView = holder.getView(R.id.tv_top_title);
             // Positions are zero-based, so the first item is labelled "NO.1" and position 5
             // becomes "NO.6".
-            textView.setText("商品销售NO." + (position + 1));
+            final int rank = position + 1;
+            textView.setText("商品销售NO." + rank);
             // Only ranks 1 to 3 get their own backgrounds; rank 4 and every later rank share
             // bg_top4.
             switch (position) {
@@ -100,6 +126,28 @@
                     textView.setBackgroundResource(R.drawable.bg_top4);
                     break;
             }
+            bindClick(holder.itemView, item, rank);
+        }
+
+        /**
+         * Wires the whole row to the block's listener. The item and rank are captured on every
+         * bind, so a recycled row reports the SKU it currently shows. Without a listener the row
+         * is made non-clickable so it does not swallow touches.
+         */
+        private void bindClick(View row, final SkuBean item, final int rank) {
+            if (mOnSkuClickListener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSkuClickListener != null) {
+                        mOnSkuClickListener.onSkuClick(item, rank);
+                    }
+                }
+            });
         }
 
         @Override
